The voucher search tests only ever build voucher rows in period 202401 and currency CNY, so nothing checks that a voucher from another period or in another currency is kept away from the callbacks. Period and currency are half of what ties a voucher to a balance. The asynchronous search is covered only by the first-run test, which has a single voucher. No test shows that a valid balance leaves the error runner alone. The suite should cover these cases, with more than one matching voucher where the order of delivery cannot be relied on.

The test class builds voucher rows through one private helper, voucherRow, which fixes the period to 202401 and the currency to CNY. Its own comment admits that only org, account and dim1 can differ between the rows it builds. Every test that uses it therefore can check at most that the search filters on org, account and dim1. The balances are saved with a period and a currency and the search is given the set "entity", "account", "period", "currencystr", yet no voucher ever differs from its balance in those two. A search that ignored the period or the currency altogether would still pass every test in the class. The unset-dimension test writes its rows directly, but it also fixes periodrow to 202405 and currency to CNY, so it does not close the gap.

The asynchronous path is in the same position. doActionAsync is used only by the Order(1) test. That test exists to exercise the first search of a run and the preset rows it reads, and it has exactly one voucher, V-SA-1, and expects exactly one org back. Nothing compares what the asynchronous search delivers with what the synchronous one delivers when several rows match. Since that test asserts right after doActionAsync returns, the call probably waits for its threads before returning. The new test relies on that as well.

The third gap concerns the error runner. aBalanceWithoutItsOrgRunsTheErrorRunnerAndSearchesNothing shows that an empty org runs it. No test shows the opposite, that a complete balance does not. A search that always ran the runner would still pass.

I want to keep all of this in the test class and not touch VoucherTestData or the service. The smallest way to open period and currency is a second voucherRow that also takes a period and a currency. The existing four-argument helper then delegates to it with "202401" and "CNY". Every existing call keeps its exact meaning and stores exactly the same fields. The alternative the code suggests, writing ModelTestData.save calls out in each new test as the unset-dimension test does, would repeat the long field list three more times. It would also make it easy to misspell "periodrow" against the balance's "period". I adjust the helper's comment so that it speaks of the four-argument form only, since that is where the fixed values live now.

The first new test, vouchersOfAnotherPeriodOrCurrencyAreLeftOut, builds four rows for org PC-O1, account 1001, dim1 D01. V-PC-1 is in 202401 CNY, V-PC-2 in 202402 CNY, V-PC-3 in 202401 USD and V-PC-4 in 202312 USD. The balance is 202401 CNY. The expected list is only V-PC-1. I include the row that differs in both, V-PC-4, to pin down that a row differing in both is left out too. I also keep one row per difference so that a failure tells which field was ignored. Under the present helper this test cannot be written at all, because every row would be 202401 CNY and all four would be identical apart from their number.

The second new test covers the asynchronous search. The org is AS-O1, the balance is in 202403 USD, and there are four vouchers. V-AS-1 and V-AS-2 match fully. V-AS-3 is in CNY and V-AS-4 is in 202404. The same balance is searched once with doAction and once with doActionAsync. The synchronous result, sorted, must be V-AS-1 and V-AS-2. The asynchronous result, sorted, must equal it. Using USD and a period other than 202401 here also checks that the search matches the balance's actual values and not the values the old helper always used.

For that test the consumer may be called from more than one thread, since the Order(1) test calls the asynchronous run one whose "two threads" read at once. A plain ArrayList would be a race if two threads added rows together. I wrap the list with Collections.synchronizedList, which needs one new import. Before sorting I copy it into an ArrayList, so the sort does not run on the wrapper while nothing else can touch it anyway. I leave the first test's plain ArrayList alone. It exists to run first with its own context and its cleanup in a finally block, and I do not want to disturb it.

Order again: the existing unset-dimension test already sorts because row order is not asserted. With two matching rows here the same holds, so both lists are sorted before they are compared. A comparison of unsorted lists would test delivery order, which the class deliberately does not promise.

For the error runner I sharpen theVouchersBehindABalanceRowGoToTheCallback and do not add another test. It already has a complete balance (SR-O1, 1001, 202401, CNY, D01) and already attaches three consumers. Adding addBalanceErrorRunner with a flag and asserting afterwards that the flag is false costs a few lines. Putting the check next to its existing assertion that V-SR-1 is the one voucher shows that the runner stayed quiet while the search went ahead. That needs assertFalse, the second new import.

Nothing here loosens an existing check. The four-argument voucherRow still writes periodrow "202401" and currencystr "CNY". The Order(1) test and the two org and account tests call it exactly as before. The unset-dimension test is untouched. The added assertion in the existing test only narrows what passes. The new tests use org prefixes PC-O1 and AS-O1 and voucher numbers V-PC and V-AS, which no other test uses. Rows left in the store from other tests, SR-O1, SR-O2, SA-O1 and ORG-A among them, cannot match these balances by org, whatever VoucherTestData.setUp leaves behind.

One edge I keep in mind is that VoucherTestData.setUp is called at the start of each new test, as the later tests already do. That keeps them independent of the Order(1) test's context and of the preset rows it deletes again. The new tests carry no Order annotation, so under the OrderAnnotation orderer they run after the annotated first test, like the others.

The class header says the later tests set up their data through VoucherTestData. I extend that sentence to say that they also check period, currency and the asynchronous search, so the header keeps describing what the class covers.

After this, a search that dropped the period or the currency from its filter would fail on V-PC-2 or V-PC-3. An asynchronous search that lost or duplicated a row would fail the comparison with the synchronous list. A search that ran the error runner for a complete balance would fail the existing test's new assertion. None of these failures can occur under the present tests.

@@ -2,15 +2,19 @@
  * Checks that a voucher search for a stored balance row hands the callbacks only the voucher rows
  * matching that balance. The test marked Order(1) runs first and sets the context itself, because
  * it must be the run's first search. It fills the balance model's preset field rows by plain SQL
- * and deletes them afterwards. The later tests set up their data through VoucherTestData.
+ * and deletes them afterwards. The later tests set up their data through VoucherTestData, and also check
+ * that the period and the currency narrow the vouchers just as org, account and dimensions do, and that the
+ * asynchronous search hands on the same vouchers as the synchronous one.
  */
 package kd.epm.epdm.business.voucher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,12 +34,18 @@
 class EPDMVoucherSearchServiceTest {
 
     /**
-     * Every row built here has period 202401 and currency CNY, so only org, account and dim1 can
-     * differ.
+     * Every row built by this form has period 202401 and currency CNY, so only org, account and dim1
+     * can differ.
      */
     private static void voucherRow(String number, String org, String account, String dim1) {
+        voucherRow(number, org, account, "202401", "CNY", dim1);
+    }
+
+    /** Builds a voucher row whose period and currency are given as well. */
+    private static void voucherRow(String number, String org, String account, String period, String currency,
+            String dim1) {
         ModelTestData.save("epdm_voucherdesc", "numberrow", number, "orgrow", org, "account", account,
-                "periodrow", "202401", "currencystr", "CNY", "dim1", dim1);
+                "periodrow", period, "currencystr", currency, "dim1", dim1);
     }
 
     /** The first search of a run, whose two threads are the first to read the preset rows through the ORM. */
@@ -82,9 +92,11 @@
         Map<String, Object> balanceValues = new HashMap<>();
         List<String> vouchers = new ArrayList<>();
         Map<String, Object> voucherNames = new HashMap<>();
+        boolean[] error = new boolean[1];
 
         new EPDMVoucherSearchService(balance, new HashSet<>(Arrays.asList("numberrow", "account")),
                 new HashSet<>(Arrays.asList("entity", "account", "period", "currencystr")))
+                .addBalanceErrorRunner(() -> error[0] = true)
                 .addBalanceFieldAndValueConsumer(balanceValues::put)
                 .addVoucherRowAndRowFieldConsumer((fields, row) -> vouchers.add(row.getString("numberrow") + "|" + row.getString("dim1")))
                 .addVoucherFieldAndFieldNameConsumer(voucherNames::putAll)
@@ -92,12 +104,33 @@
 
         // V-SR-2 differs in dim1, V-SR-3 in account, and V-SR-4 in org. Only V-SR-1 matches.
         assertEquals(Arrays.asList("V-SR-1|D01"), vouchers);
+        // A balance with its org set does not run the error runner.
+        assertFalse(error[0]);
         // The balance consumer also receives dim1, although dim1 is not in the set of four fields
         // passed in.
         assertEquals("SR-O1|1001|202401|CNY|D01", balanceValues.get("entity") + "|" + balanceValues.get("account") + "|"
                 + balanceValues.get("period") + "|" + balanceValues.get("currencystr") + "|" + balanceValues.get("dim1"));
         // The field names include dim1 and dim2 besides the two requested fields.
         assertEquals(new HashSet<>(Arrays.asList("numberrow", "account", "dim1", "dim2")), voucherNames.keySet());
+    }
+
+    @Test
+    void vouchersOfAnotherPeriodOrCurrencyAreLeftOut() {
+        VoucherTestData.setUp();
+        voucherRow("V-PC-1", "PC-O1", "1001", "202401", "CNY", "D01");
+        voucherRow("V-PC-2", "PC-O1", "1001", "202402", "CNY", "D01");
+        voucherRow("V-PC-3", "PC-O1", "1001", "202401", "USD", "D01");
+        voucherRow("V-PC-4", "PC-O1", "1001", "202312", "USD", "D01");
+        long balance = ModelTestData.save("epdm_balance", "entity", "PC-O1", "account", "1001", "period", "202401",
+                "currencystr", "CNY", "dim1", "D01");
+        List<String> vouchers = new ArrayList<>();
+
+        new EPDMVoucherSearchService(balance, null, Set.of("entity", "account", "period", "currencystr"))
+                .addVoucherRowAndRowFieldConsumer((fields, row) -> vouchers.add(row.getString("numberrow")))
+                .doAction();
+
+        // V-PC-2 differs in period, V-PC-3 in currency and V-PC-4 in both. Only V-PC-1 matches.
+        assertEquals(List.of("V-PC-1"), vouchers);
     }
 
     @Test
@@ -141,4 +174,33 @@
         vouchers.sort(null);
         assertEquals(List.of("D1|P1", "D1|P2"), vouchers);
     }
+
+    @Test
+    void theAsyncSearchHandsOnTheSameVouchersAsTheSyncOne() {
+        VoucherTestData.setUp();
+        voucherRow("V-AS-1", "AS-O1", "1001", "202403", "USD", "D01");
+        voucherRow("V-AS-2", "AS-O1", "1001", "202403", "USD", "D01");
+        voucherRow("V-AS-3", "AS-O1", "1001", "202403", "CNY", "D01");
+        voucherRow("V-AS-4", "AS-O1", "1001", "202404", "USD", "D01");
+        long balance = ModelTestData.save("epdm_balance", "entity", "AS-O1", "account", "1001", "period", "202403",
+                "currencystr", "USD", "dim1", "D01");
+        List<String> sync = new ArrayList<>();
+        // The asynchronous search may call the consumer from more than one thread.
+        List<String> async = Collections.synchronizedList(new ArrayList<>());
+
+        new EPDMVoucherSearchService(balance, null, Set.of("entity", "account", "period", "currencystr"))
+                .addVoucherRowAndRowFieldConsumer((fields, row) -> sync.add(row.getString("numberrow")))
+                .doAction();
+        new EPDMVoucherSearchService(balance, null, Set.of("entity", "account", "period", "currencystr"))
+                .addVoucherRowAndRowFieldConsumer((fields, row) -> async.add(row.getString("numberrow")))
+                .doActionAsync();
+
+        // V-AS-3 differs in currency and V-AS-4 in period. Both searches pass on V-AS-1 and V-AS-2,
+        // in no fixed order, so the lists are sorted before comparing.
+        sync.sort(null);
+        List<String> sortedAsync = new ArrayList<>(async);
+        sortedAsync.sort(null);
+        assertEquals(List.of("V-AS-1", "V-AS-2"), sync);
+        assertEquals(sync, sortedAsync);
+    }
 }
